A category picker opened with a pre-chosen sub-category should bring its parent into view once. Today, as long as no sub-category is checked, the parent is forced open and the list jumps back to it every time that row is drawn again, for example when the chosen id is missing from that parent. After the first jump, users should be able to scroll and collapse freely.

When the pre-chosen parent is bound, the code marks its holder expanded and posts a run 500 ms later that scrolls to the row with an offset of 0 and calls expandParent. The only thing that stops this is firstTime, which turns false once a child has been checked. That works when the chosen sub-category is bound soon after its parent opens. If it sits far down a long parent, or its id does not belong to that parent at all, nothing clears firstTime until that sub-category is bound or the user picks something. Every rebind of the parent then schedules another jump.

Take a chosen parent with id 7 and a chosen sub-category id 99 that is not among its children. The first bind of category 7 at position 4 leads to a scroll to 4 and an expansion, which is right. The user collapses it, scrolls away and comes back: 7 == 7 holds and firstTime is still true, so half a second later the list snaps to the row and opens it again. With the new condition, the first run has set parentRevealed, so the second bind skips the block and simply draws the row. A category with id 3 fails the id comparison before and after, so it is unaffected.

I keep this separate from firstTime instead of clearing firstTime when the scroll happens. Checking the chosen child depends on firstTime too, and the parent has to be expanded before that child can normally be bound. Clearing it at the scroll would therefore lose the pre-choice just as it is about to apply. A second boolean lets the reveal finish while the pre-choice keeps waiting for its own row.

The flag is set inside the delayed run and not at bind time. A rebind during the 500 ms should still mark its holder expanded, because bind draws the row from that state, and setting the flag earlier would let such a row appear collapsed just before it opens. The cost is that two runs can be pending, so the run itself returns early if the reveal has already happened. With binds at 0 ms and 200 ms, the present code scrolls at about 500 and 700 ms; the new code scrolls only at about 500. A pending run still goes ahead if a child is checked meanwhile, as it does now, because the holder has already been marked expanded.

After the reveal, a rebound parent relies on the library to supply its expansion state, which is already the case for every other parent; that is worth confirming against the library version in use. A test should bind the chosen parent, let the delay pass, collapse it, bind it again and check that neither a scroll nor an expansion follows. A second should bind it twice within the delay and expect one scroll. A third should bind the chosen sub-category only after the reveal and expect it still to be checked.

@@ -1,7 +1,7 @@
 /*
  * Feeds an expandable list of categories, each holding sub-categories, and moves a single check
  * among the sub-categories like a radio group. A pre-chosen sub-category and its parent, given by
- * id, are applied during binding. Binding that parent schedules a scroll to it and its expansion.
+ * id, are applied during binding. Binding that parent leads to one scroll to it and its expansion.
  * Binding that child checks it and records it. Clicks on a child row or on its radio button move
  * the check and redraw both the old and the new row, and the current choice is read through
  * getLastCheckedSubCategory.
@@ -44,10 +44,16 @@
      */
     private int chosenCategoryId;
     /**
-     * Id of the category to expand and scroll to while firstTime holds, compared with
+     * Id of the category to expand and scroll to once, while firstTime holds, compared with
      * getCategoryId of parent items.
      */
     private int chosenCategoryParentId;
+    /**
+     * Becomes true when the delayed scroll to the pre-chosen parent runs. Kept apart from
+     * firstTime because the pre-chosen sub-category may be bound long after that, or never if its
+     * id is not among the children of that parent.
+     */
+    private boolean parentRevealed = false;
     /**
      * Used only to scroll the pre-chosen parent row to the top of the list.
      */
@@ -97,10 +103,10 @@
     @Override
     public void onBindParentViewHolder(final CategoryParentRow categoryParentRow, final int position, ParentListItem parentListItem) {
         final Category category = (Category) parentListItem;
-        // Once a child has been checked, firstTime is false, so rebinding this parent after the
-        // scroll no longer forces it open. Until then, each bind of this parent schedules another
-        // delayed scroll and expansion.
-        if(category.getCategoryId() == chosenCategoryParentId && firstTime) {
+        // Applies only to binds before the first delayed run and before any child is checked.
+        // Later binds leave the parent as the user left it, even if the pre-chosen sub-category
+        // has not been bound yet.
+        if(category.getCategoryId() == chosenCategoryParentId && firstTime && !parentRevealed) {
             // Marks the holder expanded at once, so bind below draws it in the selected colour
             // with the down arrow before the library has expanded the item.
             categoryParentRow.setExpanded(true);
@@ -110,6 +116,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A rebind within the delay schedules a second run, which must not move the
+                    // list again.
+                    if(parentRevealed) {
+                        return;
+                    }
+                    parentRevealed = true;
                     // An offset of 0 puts the parent row at the top edge of the list.
                     manager.scrollToPositionWithOffset(position, 0);
                     // position counts the rows of expanded parents above it, so the parent is
